Every log message that the map download screen shows as a new row stays in the data layout for as long as the layout lives. A long download that writes many messages therefore keeps piling up text views, and the old ones at the bottom are of little use. Let the code that posts a log message ask for only the newest so many rows to be kept. Only rows put there by these log tasks may count or disappear; any other view in the layout must stay. Posting without a limit must keep every row, as it does today.

The log branch of `run`, type 2, has two outcomes. If `flag` is set and the first child of the data layout is already a `TextView`, that view gets the new text. Otherwise a fresh view is created and inserted at index 0, above whatever is there. Nothing in this branch ever takes a view out again, so each message that goes the second way adds one child for good. The number of children is bounded only by how many messages the download produces.

That matters most with `flag` unset, where every single message becomes a row. The map download fragment posts these tasks with its own `keepScroll` value in that slot, so how fast the layout grows depends on what it passes. I have not measured how many messages a big map produces, but each one costs a view that has to be measured and laid out, and the oldest sit furthest from the top.

I want the limit to be a choice made by whoever posts the message, not a fixed cap inside the branch. A fixed cap would silently drop history for the existing post, and someone may well scroll down to read it. So the four-argument constructor keeps its signature and means no limit, which I store as 0 in a new `maxLogRows` field. The file-and-callback constructor has to set the field as well, since it is final, and 0 is right there too because type 0 has no rows.

The new entry point cannot be another public four-argument constructor. One taking a fragment, a text, a boolean and an int would be more specific than the existing `(Object, Object, boolean, int)`, so the fragment's current call with a trailing 2 would quietly bind to it and treat the type code as a row limit. A static factory, `logRow`, avoids that trap and also gives the untyped slots real parameter types. Behind it sits a private five-argument constructor, to which the old one delegates.

The harder question is which children may be removed. Simply trimming the layout to a child count would be shorter, but the layout may hold other views, and the existing comment already speaks of earlier children. Testing for `TextView` is not enough either, because a `Button` is one. I therefore tag each inserted view with a private object and count only views carrying that exact tag. Rows inserted without a limit are tagged too, so a later limited message can trim them. The visible side effect is that inserted rows now have a tag; I assume `ViewUtils.createTextView` sets none that anybody reads, which still has to be checked.

Since new rows go in at index 0, walking from the top meets the newest first. The helper keeps the first `maxRows` tagged views and removes any later tagged one, moving the index on only when nothing was removed, so that no child is skipped. It runs after both outcomes, so a reused first view with a smaller limit still brings the layout down to size.

Take a layout with rows C, B, A and then a button, and a message D posted with `flag` unset. Today the result is D, C, B, A and the button, five children. With a limit of 3 it becomes D, C, B and the button, four children; with no limit it is the same five as now. If the same message arrives with `flag` set, C's view takes the text D, there are still three rows, and the limit of 3 removes nothing.

A test should pin down those cases: the oldest row goes, the untagged button survives, and the plain constructor never trims. It should also cover a limit of 1 after several unlimited rows, which must leave just the newest, and a limit of 0 or below, which the factory documents as keeping everything.

@@ -3,6 +3,7 @@
  * differently for each type. Types 0 and 9 optionally pass a file to
  * DirectoryUtils.isFileInDirectories and then run an optional callback; they differ only in which
  * slot holds the file. Type 2 puts text at the top of a MapDownloadCreatingFragment's data layout,
+ * optionally dropping the oldest of the rows inserted there by such tasks,
  * and type 1 sets up the notification delegate and then completes a TaskCompletionSource. Every
  * other type marks a map download fragment as finished at 100 percent. Callers must store objects
  * of the exact types each branch casts to, or run throws ClassCastException.
@@ -46,6 +47,16 @@
     public final int type;
 
     /**
+     * Marks the views inserted by type 2, so that trimming leaves other children alone.
+     */
+    private static final Object LOG_ROW_TAG = new Object();
+
+    /**
+     * Number of log rows type 2 keeps in the layout; zero or less keeps all of them.
+     */
+    private final int maxLogRows;
+
+    /**
      * Create task that checks the file and then runs the callback.
      *
      * @param testMapToo if the file should be checked
@@ -59,13 +70,45 @@
         flag = testMapToo;
         arg1 = file;
         arg2 = callback;
+        maxLogRows = 0;
     }
 
     public BackgroundTask(Object arg1, Object arg2, boolean flag, int type) {
+        this(arg1, arg2, flag, type, 0);
+    }
+
+    private BackgroundTask(Object arg1, Object arg2, boolean flag, int type, int maxLogRows) {
         this.type = type;
         this.arg1 = arg1;
         this.flag = flag;
         this.arg2 = arg2;
+        this.maxLogRows = maxLogRows;
+    }
+
+    /**
+     * Create task that shows a log message and keeps only the newest log rows.
+     *
+     * @param fragment   fragment whose data layout gets the message
+     * @param text       message to show
+     * @param reuseFirst if a text view already at the top should take the message
+     * @param maxRows    number of log rows to keep, zero or less for no limit
+     */
+    public static BackgroundTask logRow(MapDownloadCreatingFragment fragment, CharSequence text,
+                                        boolean reuseFirst, int maxRows) {
+        return new BackgroundTask(fragment, text, reuseFirst, 2, maxRows);
+    }
+
+    private static void trimLogRows(ViewGroup layout, int maxRows) {
+        // New rows go in at the top, so the first maxRows tagged views are the newest.
+        int rows = 0;
+        int i = 0;
+        while (i < layout.getChildCount()) {
+            if (layout.getChildAt(i).getTag() == LOG_ROW_TAG && ++rows > maxRows) {
+                layout.removeViewAt(i);
+            } else {
+                i++;
+            }
+        }
     }
 
     @Override
@@ -122,13 +165,17 @@
                     View firstChild = dataLayout.getChildAt(0);
                     // With flag set and a TextView already first, that view is reused and gets the
                     // text unparsed. Otherwise a new view holding the text parsed as HTML is
-                    // inserted at index 0, above any earlier children.
+                    // inserted at index 0, above any earlier children, and tagged as a log row.
                     if (firstChild instanceof TextView && flag) {
                         ((TextView) firstChild).setText(text);
                     } else {
                         TextView view = ViewUtils.createTextView(fragment.activity, null);
                         view.setText(Html.fromHtml(text.toString()));
+                        view.setTag(LOG_ROW_TAG);
                         fragment.dataLayout.addView(view, 0);
+                    }
+                    if (maxLogRows > 0) {
+                        trimLogRows(dataLayout, maxLogRows);
                     }
                 }
                 break;
